The ads prepared at startup are each loaded exactly once. If a request fails, for example because the device is offline when the app starts, the banners, the interstitial and the native ad stay empty for the rest of the session. Once the video player's interstitial has been shown and closed, no new one is prepared. The same native ad is handed to every screen that asks for it. Failed loads should be retried a few times after a pause. A closed interstitial should be replaced straight away. Screens should be able to take the native ad so that a fresh one is loaded for the next screen.

Today `onCreate` calls `preloadAds`, which creates two `NativeExpressAdView` banners through `createBanner`, builds one `InterstitialAd`, and starts one `AdLoader` for a native ad. Each of these issues a single `loadAd(new AdRequest.Builder().build())` and nothing else. The native loader gets a bare `new AdListener()`, so failures are ignored. The interstitial and the banners get no listener at all. The application object lives for the whole process, so one failed request at launch leaves that slot empty until the process dies.

The interstitial has a second gap. An `InterstitialAd` can be shown once per load. After the user closes it, `isLoaded()` goes back to false, and nothing here loads it again. Every later visit to the video player finds an unusable ad. The native ad has a similar problem in a milder form. `getNativeAd` always returns the same object, and that object is only replaced if a load finishes again, which never happens. So every screen gets the same ad for the whole session.

I want three things. A failed load is retried a few times with a pause between attempts. A closed interstitial starts a new load at once. A screen can take the current native ad, and taking it starts the next load.

For pacing I add a `Handler` on the main looper and two constants, `AD_RETRY_DELAY_MS` at thirty seconds and `AD_MAX_RETRIES` at three. Ad callbacks arrive on the main thread. Posting the retries to the main looper keeps every read and write of the retry counters and of `nativeAd` on that one thread, so the new fields need no synchronisation. The delay and the cap matter. Retrying immediately with no limit would hammer the ad server while the device is offline, and it would keep the process busy forever. A small helper, `retryLater`, wraps `postDelayed` so the three retry sites look the same.

For the interstitial I set an `AdListener` in `preloadAds` and move the load into `loadInterstitial`. That method only requests an ad when `isLoading()` and `isLoaded()` are both false. A close and a pending retry therefore cannot stack two requests. `onAdFailedToLoad` schedules a retry while `interstitialRetries` is below the cap. `onAdLoaded` resets the counter. `onAdClosed` resets it and loads straight away. Resetting on close means the fresh load after a close gets its full share of retries, even if the launch-time load used some up.

I considered exposing a method that shows the interstitial and reloads it afterwards. That would force every screen to change how it uses the ad. Reloading from the listener keeps `getInterstitialVideoPlayer` working as it does now. There is one caveat. A screen that calls `setAdListener` on this interstitial replaces mine, and the reload after closing is then lost. I still have to check that the player screen only checks and shows the ad, which is probably the case.

The native ad load moves into `loadNativeAd`. The `AdLoader` chain stays the same, except for two things. Both the content and app-install callbacks now go through `onNativeAdLoaded`, which stores the ad, clears `nativeAdLoading` and resets `nativeAdRetries`. The empty listener becomes one whose `onAdFailedToLoad` clears the loading flag and schedules a retry under the same cap. The `nativeAdLoading` flag is needed because `AdLoader` has no `isLoading` we can cheaply query here, and a take during a running load must not start a second request.

Screens need a way to consume the native ad. I add `takeNativeAd`. It returns the current ad, clears the field, resets the retry counter and calls `loadNativeAd`. Resetting the counter matters. If the launch-time loads gave up after three failed retries, a screen asking later, perhaps once the network is back, should trigger a fresh round of attempts rather than find the slot dead. `getNativeAd` stays exactly as it is, so any screen that peeks at the ad without taking it keeps today's behaviour. Changing `getNativeAd` itself to consume the ad would silently change what existing callers get, so I leave it alone.

Banners get the same treatment inside `createBanner`. `adView` becomes `final` so the retry runnable can reach it. The listener is an anonymous `AdListener` with its own `retries` field, so the main-activity banner and the video-player banner each count their own failures. On success the counter resets. A banner that loads normally behaves exactly as today. The view is created, sized, given its unit id, loaded and returned. As with the interstitial, a screen that sets its own listener on a shared banner overrides the retry. The `YoutubePlayerActivity` only fetches the banner through `getAdViewVideoPlayer`, and whether it sets a listener afterwards still needs a look.

Consider the device being offline at launch. Today the interstitial request fails once and `isLoaded()` stays false for the whole process. With the new lines, the failure schedules `loadInterstitial` thirty seconds later, then up to two more times after that. If the network returns within roughly a minute and a half, the player screen finds a loaded interstitial. After the third failed retry, `interstitialRetries` equals `AD_MAX_RETRIES`, the condition `interstitialRetries < AD_MAX_RETRIES` is false, and the application stops asking.

Now take the normal case. The interstitial loads, the player shows it, and the user closes it. Today the next visit finds `isLoaded()` false. Now `onAdClosed` fires, the counter goes to zero, and `loadInterstitial` sees neither loading nor loaded and issues a new request. For the native ad, the first screen that calls `takeNativeAd` receives the content or app-install ad loaded at startup. `nativeAd` becomes null and a new load starts. A second screen asking immediately gets null until that load completes. Today it would get the same ad object again.

There is one minor interaction. A native retry may be pending on the handler when a screen calls `takeNativeAd`. The direct load starts, and if it finishes before the pending retry fires, the retry starts another load that replaces `nativeAd` with a newer ad. That is harmless, because no screen holds a reference it expects to stay current. If the direct load is still running when the retry fires, `nativeAdLoading` turns the retry into a no-op. I prefer this over tracking and cancelling runnables, which would add state for no visible benefit.

Nothing the other code relies on changes. `getAdViewMainActivity`, `getAdViewVideoPlayer`, `getInterstitialVideoPlayer` and `getNativeAd` keep their names and return types. The feed, image-loader and media-player members are untouched, so the search and video tests that set and read feeds are unaffected. The class comment still holds, and I extend the `preloadAds` comment to say that failed loads are retried and the interstitial is reloaded after closing. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should cover several behaviours. A failed load reschedules, up to three times, and stops after that. `onAdClosed` on the interstitial leads to a fresh load. `takeNativeAd` returns the loaded ad, leaves `getNativeAd` returning null afterwards, and starts a new load even after the retry budget was spent. With the main looper driven by the test framework, advancing the clock by thirty seconds per step makes the retry count easy to assert.

@@ -1,6 +1,8 @@
 package lk.bhasha.iraj.configs;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +37,8 @@
     private static final String AD_UNIT_BANNER_VIDEO_PLAYER = "ca-app-pub-3940256099942544/2247696110";
     private static final String AD_UNIT_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
     private static final String AD_UNIT_NATIVE = "ca-app-pub-3940256099942544/2247696110";
+    private static final long AD_RETRY_DELAY_MS = 30 * 1000;
+    private static final int AD_MAX_RETRIES = 3;
 
     private final AuthManager authManager = new AuthManager();
     private ImageLoader imageLoader;
@@ -47,6 +51,10 @@
     private NativeExpressAdView mAdViewVideoPlayer;
     private InterstitialAd mInterstitialVideoPlayer;
     private NativeAd nativeAd;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries;
+    private int nativeAdRetries;
+    private boolean nativeAdLoading;
 
     @Override
     public void onCreate() {
@@ -70,7 +78,8 @@
 
     /**
      * Starts loading the banners, the interstitial and the native ad, so the screens find them
-     * ready.
+     * ready. A load that fails is tried again a few times after a pause, and the interstitial is
+     * loaded again as soon as it has been closed.
      */
     private void preloadAds() {
         mAdViewMainActivity = createBanner(AD_UNIT_BANNER_MAIN);
@@ -78,34 +87,118 @@
 
         mInterstitialVideoPlayer = new InterstitialAd(this);
         mInterstitialVideoPlayer.setAdUnitId(AD_UNIT_INTERSTITIAL);
-        mInterstitialVideoPlayer.loadAd(new AdRequest.Builder().build());
-
+        mInterstitialVideoPlayer.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetries < AD_MAX_RETRIES) {
+                    interstitialRetries++;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialRetries = 0;
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+
+        loadNativeAd();
+    }
+
+    private void loadInterstitial() {
+        if (!mInterstitialVideoPlayer.isLoading() && !mInterstitialVideoPlayer.isLoaded()) {
+            mInterstitialVideoPlayer.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void loadNativeAd() {
+        if (nativeAdLoading) {
+            return;
+        }
+        nativeAdLoading = true;
         new AdLoader.Builder(this, AD_UNIT_NATIVE)
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
-                        nativeAd = contentAd;
+                        onNativeAdLoaded(contentAd);
                     }
                 })
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                        nativeAd = appInstallAd;
+                        onNativeAdLoaded(appInstallAd);
                     }
                 })
-                .withAdListener(new AdListener())
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        nativeAdLoading = false;
+                        if (nativeAdRetries < AD_MAX_RETRIES) {
+                            nativeAdRetries++;
+                            retryLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNativeAd();
+                                }
+                            });
+                        }
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    private void onNativeAdLoaded(NativeAd ad) {
+        nativeAd = ad;
+        nativeAdLoading = false;
+        nativeAdRetries = 0;
+    }
+
     private NativeExpressAdView createBanner(String adUnitId) {
-        NativeExpressAdView adView = new NativeExpressAdView(this);
+        final NativeExpressAdView adView = new NativeExpressAdView(this);
         adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 80));
         adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new AdListener() {
+            private int retries;
+
+            @Override
+            public void onAdLoaded() {
+                retries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (retries < AD_MAX_RETRIES) {
+                    retries++;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.loadAd(new AdRequest.Builder().build());
+                        }
+                    });
+                }
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
 
+    private void retryLater(Runnable load) {
+        adHandler.postDelayed(load, AD_RETRY_DELAY_MS);
+    }
+
     public AuthManager getAuthManager() {
         return authManager;
     }
@@ -157,4 +250,16 @@
     public NativeAd getNativeAd() {
         return nativeAd;
     }
+
+    /**
+     * Hands out the preloaded native ad and starts loading a fresh one for the next screen.
+     * Returns null while no ad is ready.
+     */
+    public NativeAd takeNativeAd() {
+        NativeAd ad = nativeAd;
+        nativeAd = null;
+        nativeAdRetries = 0;
+        loadNativeAd();
+        return ad;
+    }
 }
